Searching places by name treats a '%' or '_' typed by the user as a LIKE wildcard. A search for "50%" matches every name containing "50", and "a_b" matches "axb". Characters in the search term should match only themselves, so results contain the literal text typed.

getPlacesWithName builds its pattern by wrapping the term in '%' on both sides, and only doubles single quotes. The comment above the query admits that a % or _ inside name still acts as a wildcard. The wrapping % signs are meant as wildcards, but the term should be matched literally. Today a search for "50%" becomes the pattern '%50%%', which matches "Plaça 1500" as well as any name that really holds "50%". A search for "a_b" matches "axb". Typed text cannot match its own symbols, and some searches return far more places than they should.

SQLite's LIKE supports an ESCAPE clause, and that is the natural fix. I will declare backslash as the escape character and prefix every '%', '_' and backslash in the term with a backslash. The backslash has to be escaped first, so that the backslashes added for '%' and '_' are not doubled. The single-quote doubling stays, because it keeps the term inside the SQL literal. Backslash is not special inside SQLite string literals, so ESCAPE '\' is a valid one-character literal and its escapes do not clash with the quote doubling. I am putting all of this in a small private helper rather than a chain of replace calls inline. That keeps the query line readable and gives one place that states how a search term is turned into a pattern. Switching to GLOB or to instr() would also avoid the problem, but GLOB is case-sensitive and would lose the ASCII case-insensitive match the comment promises.

Edge cases: a null name keeps today's behaviour. The helper returns null and the concatenation still yields the text "null", so nothing changes for that caller. Ordinary names are unaffected. "Torre" still becomes '%Torre%' and still finds "Torre" rows, and "bar" still finds "Barri Antic". A term made only of "%" used to match every row. Now it matches only names that contain a percent sign.

A test should insert a place named "Plaça 1500" and one named "Oferta 50%". Searching "50%" should return only the second, and searching "a_b" should not return a place named "axb". The existing "Torre" search should still find its place.

@@ -147,12 +147,12 @@
     public ArrayList<Place> getPlacesWithName(String name) {
 
         ArrayList<Place> All = new ArrayList<Place>();
-        // Escape single quotes so the name cannot break out of the SQL literal
-        String safeName = name == null ? null : name.replace("'", "''");
+        // Escape LIKE wildcards and single quotes so the name is matched literally
+        String safeName = escapeLikeTerm(name);
         // LIKE with % on both sides matches the name anywhere, and SQLite's LIKE ignores case for
-        // ASCII letters, so "bar" finds "Barri Antic". A % or _ inside name still acts as a
-        // wildcard. DISTINCT applies to the whole selected row; the parentheses only wrap id.
-        String q = "SELECT DISTINCT(id),name,description,address,lat,lng,phone,image FROM places WHERE name LIKE '%"+safeName+"%'  ORDER BY name ASC";
+        // ASCII letters, so "bar" finds "Barri Antic". A % or _ inside name matches itself through
+        // the ESCAPE clause. DISTINCT applies to the whole selected row; the parentheses only wrap id.
+        String q = "SELECT DISTINCT(id),name,description,address,lat,lng,phone,image FROM places WHERE name LIKE '%"+safeName+"%' ESCAPE '\\'  ORDER BY name ASC";
         Cursor cursor = this.database.query(q);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -176,6 +176,20 @@
     }
 
     /**
+     * Prepares a search term for a LIKE pattern that uses '\' as its escape character, so '%',
+     * '_' and '\' in the term match themselves. Single quotes are doubled for the SQL literal.
+     */
+    private static String escapeLikeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        return term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
+
+    /**
      * True when the table has at least one row; COUNT(*) always returns a single row to read.
      */
     public boolean havePlaces(){
